When a dispatch order comes without a remark, the requirement text in the room still ends with a remark line that has nothing to say. Leave that line out when the remark is blank, so users see only real requirements. Orders with a remark must read as before.

The requirement text is built from an optional type line, then the line for the order's sex value, then a line break and the remark line. The type part already falls back to an empty string, but the remark part has no such case: order.remark goes into order_requirement_remark whatever it holds. An order with nothing in that field is an ordinary input, since a remark is probably optional free text, and a string left unset in these proto classes probably arrives as an empty string.

Take an order with sex 1 and remark "". Today the text is the sex line, a line break, and the remark resource formatted with nothing, which probably leaves a bare label on screen. With the new behaviour the text is the sex line alone, with no trailing break. With sex 2 and remark "quiet voice", both versions give the sex line, a break and the remark line with "quiet voice", so a filled remark reads exactly as it does now.

The line break has to belong to the remark line. If I only blanked the remark and kept the break after the sex line, the text would end in an empty line. So I put the break and the formatted remark together in one small private method that returns either both or nothing, and the string building just appends its result. I prefer that to another nested conditional, because the sex expression is already two levels deep. The comment saying the text always ends with the remark line stops being true, so it changes too.

A remark of only spaces is as empty to a reader as "", so I treat it the same way; a null remark, which formatting would turn into the word "null", also yields no line. A remark with spaces around real words is passed on untouched. A test should pin down the empty, spaces-only and filled cases, checking that the first two end right after the sex line and that the third keeps its break and wording.

@@ -240,6 +240,17 @@
         if (view != null) {
             view.showUserListDialog(event.getChairId());
         }
+    }
+
+    /**
+     * Returns the remark line together with the line break before it, or an empty string for a
+     * blank remark, so that the requirement text does not end in a remark line without content.
+     */
+    private final String getRemarkLine(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + BaseApp.getContext().getString(R.string.order_requirement_remark, remark);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -262,13 +273,13 @@
                     StringBuilder builder = new StringBuilder().append(typeText);
                     int sex = order.sex;
                     // Sex values 1 and 2 each pick their own label and any other value picks a
-                    // third; the text then ends with the remark line.
+                    // third; the remark line follows only when the order has a remark.
                     String requirement = builder.append(sex != 1
                             ? sex != 2
                             ? BaseApp.getContext().getString(R.string.order_requirement_sex, "\u7537\u5973\u4e0d\u9650")
                             : BaseApp.getContext().getString(R.string.order_requirement_sex, "\u5973")
-                            : BaseApp.getContext().getString(R.string.order_requirement_sex, "\u7537")).append("\n")
-                            .toString() + BaseApp.getContext().getString(R.string.order_requirement_remark, order.remark);
+                            : BaseApp.getContext().getString(R.string.order_requirement_sex, "\u7537"))
+                            .append(getRemarkLine(order.remark)).toString();
                     RoomHomeView view = getView();
                     if (view != null) {
                         view.showOrderRequirement(requirement);
